Clients built from the same instance are not independent. Every interceptor passed to one build call also ends up in every client built afterwards, so an interceptor passed twice runs twice per request, and a hostname verifier requested once stays on for later calls that did not ask for it. Calling createBuilder again in a debug build likewise attaches another request logger.

Each build call should return a client with the common settings plus only what that call passes. Customisations made on the builder returned by createBuilder must still reach later clients, and clients should keep sharing connections as now.

The build method does all its work on the builder field. It creates the builder if there is none, adds the caller's interceptors to it, sets the hostname verifier on it when isTrustCertificate is true, and returns builder.build(). Nothing is undone afterwards, so the field is both the set of common defaults and the scratch space for one particular client. That double role is the cause of the problem: whatever is specific to one call becomes a default for the next.

This matters because instances are reused. The Retrofit factory keeps one instance in a field and passes its isTrustCertificate flag and interceptors array to build. If it asks for more than one service over its lifetime, as it probably does, each new client carries everything handed over before. Interceptors are not harmless when repeated: one that appends a header or signs a request would do so once per copy, and the effect would grow with the number of clients built.

Take two interceptors, a and b, on a fresh instance. Today build(false, a) gives a client whose interceptors are [a], and a following build(false, b) gives [a, b]. Calling build(false, a) twice gives [a] and then [a, a]. With separate builders per call, the second client in the first case holds [b], and in the second case it holds [a]. The verifier follows the same pattern: after build(true), a later build(false) currently still returns a client with the verifier installed, and it will now return one with whatever the common builder holds.

The simplest idea would be to drop the field and start from a new OkHttpClient.Builder each time. I do not want that, for two reasons. createBuilder is public and returns the field, so a caller may adjust that builder and expect later clients to reflect it. Also, a fresh builder brings its own dispatcher and connection pool, whereas clients built from one builder share them today, and losing that would mean more idle connections and threads. Clearing the interceptor list after each build is no better, because it would also wipe interceptors added deliberately through createBuilder.

Instead I build a base client from the common builder and call newBuilder on it. OkHttp copies the interceptor lists into the new builder and carries over the timeouts, dispatcher and connection pool. The per-call interceptors and verifier then go onto that copy and never touch the field. Doing this at every call, rather than remembering a base client, means a change made to the common builder between two build calls is still picked up. The extra client object is light, since the expensive parts are shared.

createBuilder has the same accumulation in a smaller form. It reuses an existing builder but attaches the logging interceptor every time it runs, so in a debug build two calls leave two loggers and each request body is printed twice. A caller who fetches the builder for a second adjustment would hit this. I attach the logger only when the builder is created. The three timeout calls stay where they are and still reset to DEFAULT_TIMEOUT on each call, because moving them would change what a caller gets after setting a different timeout, and that is a separate question.

Order needs a little care. Interceptors on the common builder come first in the copy, and the ones passed to build follow, which matches what a first build call gives now. A null array is still skipped, and the verifier itself still delegates to the HttpsURLConnection default. The one behaviour that disappears is inheriting interceptors or a verifier from an earlier build call; anyone who wants something on every client can put it on the builder from createBuilder.

Tests can stay off the network by inspecting the returned clients. Two build calls with different interceptors should each list only their own, and passing the same one twice should leave one entry in the second client. An interceptor added through createBuilder should appear in every later client, ahead of the per-call ones. Both clients should return the same dispatcher and connectionPool objects. Finally, calling createBuilder twice should leave the number of network interceptors unchanged, which is only a meaningful check when BuildConfig.isDebug is true.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp clients from one cached builder that has 10-second timeouts and, in debug builds,
- * body-level logging. build creates that builder on first use, then adds the caller's interceptors
- * and, if asked, a hostname verifier. Because the builder is kept on the instance, interceptors
- * from every build call pile up on it across calls.
+ * body-level logging. build creates that builder on first use, then copies it and adds the caller's
+ * interceptors and, if asked, a hostname verifier to the copy. What is passed to one build call
+ * therefore stays with that client, while changes made to the builder from createBuilder reach
+ * every client built afterwards.
  */
 package com.ixlelio.common.http.okhttp;
 
@@ -24,40 +25,62 @@
      * Milliseconds, so 10000 gives 10 seconds each for read, write and connect.
      */
     private static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * Settings common to every client of this instance. build only reads it, through a copy.
+     */
     private OkHttpClient.Builder builder;
 
+    /**
+     * Builds a client from the common settings plus what is passed here. The interceptors and the
+     * hostname verifier belong to the returned client only; clients built later do not get them.
+     */
     public OkHttpClient build(boolean isTrustCertificate, Interceptor... interceptors) {
         if (builder == null) {
             createBuilder();
         }
+        // newBuilder copies the interceptor lists but keeps the same dispatcher and connection
+        // pool, so the clients stay independent and still share connections.
+        OkHttpClient.Builder clientBuilder = builder.build().newBuilder();
         // A null varargs array is skipped; each interceptor is added as an application interceptor
-        // to the shared builder.
+        // to this client's builder, after those of the common builder.
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
-                builder.addInterceptor(interceptor);
+                clientBuilder.addInterceptor(interceptor);
             }
         }
         if (isTrustCertificate) {
             // The installed verifier only delegates each hostname and session check to the default
             // HttpsURLConnection verifier.
-            builder.hostnameVerifier(new HostnameVerifier() {
+            clientBuilder.hostnameVerifier(new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
                     return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                 }
             });
         }
-        return builder.build();
+        return clientBuilder.build();
 
     }
 
+    /**
+     * Returns the common builder, creating it on first use. Changes made to it apply to every
+     * client built afterwards. Each call sets the timeouts back to the default.
+     */
     public OkHttpClient.Builder createBuilder() {
         if (builder == null) {
             builder = new OkHttpClient.Builder();
+            addLoggingInterceptor();
         }
         builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
         builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+        return builder;
+    }
+
+    /**
+     * Called once per common builder, so that requests are not logged more than once.
+     */
+    private void addLoggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");        //日志拦截器
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
         loggingInterceptor.setColorLevel(Level.INFO);
@@ -66,6 +89,5 @@
         if (BuildConfig.isDebug) {
             builder.addNetworkInterceptor(loggingInterceptor);
         }
-        return builder;
     }
 }
